When the reply to accepting a one-player invitation cannot be decoded, callers get an empty message that looks just like a genuine empty reply. Callers should be able to ask whether decoding failed, so they can react properly. The response they receive today must stay the same.

ResponseInfo.convert parses mData into response, and on an IOException it swaps in an empty default message. The substitute keeps response non-null, but it also erases the only evidence that anything went wrong. The existing comment admits as much: a null check cannot separate an empty reply from a failed parse. This matters to at least one caller. GameGuideManager reads response?.expectMatchingTime ?: 30, and that fallback of 30 does not apply after a failed parse, because response is present and the field simply holds its default, probably 0.

The obvious alternative is to leave response null on failure, which would make that fallback work. I don't want that here, because any code that dereferences response without a check would start to crash, and convert currently protects it from that. Letting the exception escape has the same drawback, and convert declares no checked exception. So I keep the placeholder and record the failure beside it, in a private boolean with a public read-only accessor. Existing callers compile and read exactly the response they read now; those that care can ask one extra question.

Take mData holding the single byte 0x08, a varint tag with no value after it. Parsing throws, and today response becomes the empty message with nothing more to say; afterwards response is the same empty message and the accessor returns true. Take a zero-length array instead: it parses to a default message now and later, and the accessor returns false. Those two cases are indistinguishable today.

The flag has to describe the most recent conversion, so a successful parse sets it back to false in case convert runs again on the same object. Before any conversion it is false while response is still null, which the accessor's comment should state. A test should pin down both inputs above, plus a malformed conversion followed by a good one, and check that response is non-null after each. The comment in the catch branch also needs to point readers to the new check.

@@ -58,16 +58,28 @@
 
     public static class ResponseInfo extends BaseResponseInfo {
         public Cmatch.AcceptInviteOnePlayerRsp response;
+        // Set by convert(): true when response is only a placeholder for undecodable bytes.
+        private boolean replyMalformed;
 
         @Override
         public void convert() {
             try {
                 response = Cmatch.AcceptInviteOnePlayerRsp.parseFrom(mData);
+                replyMalformed = false;
             } catch (IOException e) {
                 // On IOException response gets an empty default message, so a null check cannot
-                // tell an empty reply from a failed parse.
+                // tell an empty reply from a failed parse; isReplyMalformed() can.
                 response = Cmatch.AcceptInviteOnePlayerRsp.newBuilder().build();
+                replyMalformed = true;
             }
+        }
+
+        /**
+         * Whether the last convert() failed to decode the reply, leaving response as an empty
+         * default message. False before the first convert(), while response is still null.
+         */
+        public boolean isReplyMalformed() {
+            return replyMalformed;
         }
     }
 
